Colony content can only be found in creative mode by opening the colony's own tab. Someone building a map who looks where the game keeps workstations and tools finds no town hall, no huts and no command banner there.

Please also list the town hall and every placeable hut kind in the vanilla Functional Blocks tab, and the command banner in Tools & Utilities. Each hut must arrive with its kind already set, as in the colony tab. The colony tab must keep its contents and order, and the colony charter needs no new listing.

The creative listing for the colony lives in a single `displayItems` lambda on the colony tab. It accepts the charter, the town hall item and the command banner, then walks `BuildingType.values()` and accepts `hutStack(t)` for everything except `TOWN_HALL`. Nothing else in the registration contributes to a creative tab, and `register` attaches three registers to the bus and stops there. So a player browsing Functional Blocks or Tools & Utilities gets nothing from this class.

The huts make this more than a matter of listing one more item. Hut kinds differ only by the `HUT_TYPE` component that `hutStack` writes, so accepting the bare hut item in a vanilla tab would give a single entry with no kind. The vanilla listing has to go through the same typed stacks as the colony tab, one per kind, and it has to skip the town hall in the same way because that building has its own block item.

NeoForge offers a direct route: `BuildCreativeModeTabContentsEvent` is fired on the mod bus for each tab as its contents are built, and listeners may append entries. `register` already receives that bus as `modEventBus` from the mod's main class, so the listener can be attached there without a new entry point or any change for the caller. The method keeps its signature and simply does one more thing, which means its comment, which says it attaches only the three registers, has to change with it.

The alternative the code suggests is to leave the colony tab as the only listing and rely on its position after the "world" tab. That is what happens today, and it helps only people who already know the content belongs to a colony system. Moving entries out of the colony tab into the vanilla ones would be worse, because it breaks up a tab that is useful as a complete overview. Listing in both places costs little and takes nothing away.

I do not want two copies of the hut loop. If the vanilla listener repeated the `for` with its `TOWN_HALL` exclusion, a later change to which kinds are offered could reach one tab and miss the other. The event itself implements `CreativeModeTab.Output`, the same type the `displayItems` lambda receives, so one small method taking an `Output` can serve both. I put the loop in `acceptHuts` and call it from each side.

With the loop gone, the remaining colony entries read better in a named method next to the vanilla ones, so `fillColonyTab` takes over the lambda's work. The order matters here: charter, town hall, banner, then huts. The banner sits between the town hall and the huts, so I cannot fold the town hall into the shared hut method without moving the banner. That is why `acceptHuts` covers only huts, and each caller accepts the town hall itself.

Take `BuildingType.BUILDER` as an example. Today the loop reaches it, it is not `TOWN_HALL`, and the colony tab gets `hutStack(BUILDER)`; the Functional Blocks tab gets nothing. Afterwards the colony tab receives the same stack at the same point, and when the event arrives with the `FUNCTIONAL_BLOCKS` key, the listener accepts the town hall item and then `acceptHuts` adds the builder hut with its kind set. For `BuildingType.TOWN_HALL` the loop still adds no hut stack in either tab, so the building appears once through its own item.

The banner is the second case. Its only listing today is the colony tab. When the event carries `TOOLS_AND_UTILITIES`, the new listener accepts `COMMAND_BANNER` and no huts, because the two keys sit in separate branches. For any other key, such as `INGREDIENTS`, neither branch matches and nothing is added. That also covers the colony tab's own key, which matters because the event fires for modded tabs too and a careless listener would offer the same stacks there twice.

Duplicates deserve some care, because recent NeoForge versions reject an entry that a tab already holds. Within this listener each item is offered once per tab, and the hut stacks differ from one another by kind, provided the ids in `BuildingType` are distinct, which they presumably are. The charter is another matter: it comes from `ModItems`, so that class should decide whether it appears in a vanilla tab. Adding it here could collide with a listing over there, so I leave it to the colony tab. It still has to be checked that no other listener adds the town hall, the huts or the banner to these two tabs.

Search should not become noisier. The search tab gathers entries from the other tabs into a set that compares item and components, so a builder hut offered by both the colony tab and Functional Blocks collapses into one result. For that reason I use plain `accept` with its default visibility and do not restrict anything to the parent tab.

I append at the end of each vanilla tab and do not insert beside a particular vanilla item. Inserting relies on the neighbour being present, and another mod may remove it, which would turn a cosmetic preference into a failure while the tab is being built. The items are read with `get()` only when the event runs, after registration, the same timing the existing lambda relies on. Nothing about stored stacks or registry names is involved, so existing worlds are unaffected.

A test should rebuild the creative contents and check three tabs. The colony tab should still begin with charter, town hall and banner, followed by the huts in `BuildingType.values()` order. Functional Blocks should contain the town hall item and one stack equal to `hutStack(t)` for every `t` other than `TOWN_HALL`, and no hut stack for `TOWN_HALL`. Tools & Utilities should contain the banner and no huts. Comparing components as well as items is essential, since every hut shares one item and an item-only check would pass with untyped stacks.

@@ -2,8 +2,10 @@
  * Creates the "ixralia" registers for blocks, items and block entity types, and fills them with
  * the town hall, a single hut block, their items, the command banner, two block entity types and a
  * creative tab. Hut kinds differ only by the `HUT_TYPE` component that `hutStack` writes.
- * `register` must be given the mod event bus to attach the three registers here; the tab is
- * registered into `ModItems.TABS`, which this class does not attach.
+ * The town hall, the huts and the banner are also listed in the matching vanilla creative tabs.
+ * `register` must be given the mod event bus, to attach the three registers here and the listener
+ * that fills those vanilla tabs; the colony tab is registered into `ModItems.TABS`, which this
+ * class does not attach.
  */
 package com.ixralia.colony.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -25,6 +28,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -94,31 +98,59 @@
                     BlockEntityType.Builder.of(HutBlock.Entity::new, HUT.get()).build(null));
 
     /**
-     * The tab is ordered after the "world" tab. It lists the charter, the town hall item, the
-     * banner, and one typed hut stack for each building type except the town hall, which has its
-     * own block item.
+     * The colony's own tab, ordered after the "world" tab. `fillColonyTab` supplies its contents.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> TAB =
             ModItems.TABS.register("colony", () -> CreativeModeTab.builder()
                     .title(Component.translatable("itemGroup.ixralia.colony"))
                     .icon(() -> TOWN_HALL_ITEM.get().getDefaultInstance())
                     .withTabsBefore(Ixralia.id("world"))
-                    .displayItems((params, out) -> {
-                        out.accept(ModItems.COLONY_CHARTER.get());
-                        out.accept(TOWN_HALL_ITEM.get());
-                        out.accept(COMMAND_BANNER.get());
-                        for (BuildingType t : BuildingType.values())
-                            if (t != BuildingType.TOWN_HALL) out.accept(hutStack(t));
-                    })
+                    .displayItems((params, out) -> fillColonyTab(out))
                     .build());
 
     /**
-     * Attaches only the three registers declared here to the given bus.
+     * Attaches the three registers declared here to the given bus, and the listener that adds
+     * colony entries to the vanilla creative tabs. The colony tab's register is not attached here.
      */
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         BLOCK_ENTITIES.register(bus);
+        bus.addListener(ColonyBlocks::fillVanillaTabs);
+    }
+
+    /**
+     * Everything the colony offers, in display order: the charter, the town hall item, the
+     * banner, then the huts.
+     */
+    private static void fillColonyTab(CreativeModeTab.Output out) {
+        out.accept(ModItems.COLONY_CHARTER.get());
+        out.accept(TOWN_HALL_ITEM.get());
+        out.accept(COMMAND_BANNER.get());
+        acceptHuts(out);
+    }
+
+    /**
+     * Runs once for every creative tab that is built and appends to two vanilla ones: buildings
+     * go to the functional blocks, the banner to the tools. All other tabs, the colony tab
+     * included, are left alone. The charter belongs to `ModItems`, so it is not listed here.
+     */
+    private static void fillVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(TOWN_HALL_ITEM.get());
+            acceptHuts(event);
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(COMMAND_BANNER.get());
+        }
+    }
+
+    /**
+     * Adds one typed hut stack for each building type except the town hall, which has its own
+     * block item. Shared by the colony tab and the vanilla tab so both offer the same kinds.
+     */
+    private static void acceptHuts(CreativeModeTab.Output out) {
+        for (BuildingType t : BuildingType.values())
+            if (t != BuildingType.TOWN_HALL) out.accept(hutStack(t));
     }
 
     private ColonyBlocks() {}
